The plan card adapter picks its resources through long hand-written branches: an if/else chain for the card background, another for the tag colour, a seven-case switch for weekday names and an eleven-case switch for the travel mode's text and icon. The mapping is hard to read and easy to break, because adding a mode means touching a sprawling switch and keeping text and icon in step. There is also a leftover string lookup whose result is thrown away. Each mapping should be stated once, in one readable place, with every card looking exactly as it does now.

Today the adapter's getView makes four separate lookups from a small integer code to a resource id, and each one is spelled out as its own control-flow branch. The card background is an if/else chain on position % 4 that calls setBackgroundResource four times. The tag background is another if/else chain on fp.sames[0].getId() % 4, again with four calls. The weekday text is a switch on fp.weekRpeateDays[i] with seven cases, each appending one context.getString result. The travel mode is a switch on fp.travelForms[0] with eleven cases, each setting both a text resource and an image resource.

All four are plain table lookups dressed up as branching. The data they carry, which code maps to which resource, is scattered across roughly ninety lines, and the only thing that varies from branch to branch is the resource constant. That is the duplication worth removing. It also hides facts that matter: the travel switch keeps the text and icon for a mode in two lines that can drift apart, and the one deliberate oddity, code 4 showing the gongjiao text with the changtuqiche image, is buried in the middle of the switch where it looks like a copy-paste slip.

There is also a stray statement after the weekday block, context.getString(R.string.buqueding), whose return value goes nowhere. The real fallback to buqueding happens earlier, in the branch that runs when setOffDate is null or empty. The stray call has no effect beyond a wasted lookup, so it belongs in the same cleanup.

My plan is to declare five private static final int arrays next to the fields. PLAN_BACKGROUNDS holds planair, planair1, planair2, planair in that order. TAG_BACKGROUNDS holds planyellow, planred, plangreen, planblue, ordered to match remainders 0 to 3. WEEK_DAY_NAMES holds ri through liu for codes 0 to 6. TRAVEL_FORM_NAMES and TRAVEL_FORM_ICONS are parallel arrays for codes 0 to 10, and position 4 of the icon array is changtuqiche so that the existing quirk is kept and, with a short comment, made obvious instead of hidden.

I considered replacing the two travel arrays with a single array of small objects or with a map. A map would add boxing and lookups for no gain when the keys are a dense range starting at 0, and a holder class is more machinery than this adapter's style suggests. Two parallel arrays sitting side by side, each one line per mode, keep text and icon easy to compare. An enum would be the heavier alternative; it would also tempt callers elsewhere to depend on it, and nothing outside needs these tables.

Bounds are the part that has to be exact. The old switches silently do nothing for codes they do not list, and the comments above them say so: weekday codes outside 0 to 6 add nothing, and travel codes outside 0 to 10 leave the layout defaults. An array index does not forgive that way, so each lookup needs a guard of the form code >= 0 && code < array.length. With that guard, a weekday code of 7 or -1 still appends nothing, and a travel code of 11 still leaves the default text and icon untouched.

The tag colour needs the same care with negative ids. In Java the remainder keeps the sign of the dividend, so an id of -5 gives -1, which matched none of the four old branches and left the background alone, while -4 gives 0 and picked planyellow. I compute tagIndex as an int from the remainder and only set the background when it is zero or greater. That reproduces both cases: -4 still gets planyellow, -5 still gets nothing. I cast the remainder to int so the index compiles whether getId returns an int or a wider type; for an int it is a no-op.

For position no guard is needed, because a list position is never negative, so position % 4 always lies in 0 to 3 and indexes PLAN_BACKGROUNDS directly. The existing comment above that code describes the rotation by its values and stays true as written.

Two worked examples make the equivalence concrete. Take a trip at position 5 whose first tag has id 7, whose weekRpeateDays is [1, 3], and whose first travel form is 4. Today the position chain hits 5 % 4 == 1 and sets planair1; the tag chain hits 7 % 4 == 3 and sets planblue; the weekday switch produces meizhou + yi + san; and the travel switch sets gongjiao with the changtuqiche image. Under the new lines PLAN_BACKGROUNDS[1] is planair1, TAG_BACKGROUNDS[3] is planblue, WEEK_DAY_NAMES[1] and WEEK_DAY_NAMES[3] are yi and san, and index 4 of the two travel arrays gives gongjiao and changtuqiche. The card is identical.

A second example: position 3, a first tag with id 8, weekRpeateDays of [0, 9], travel form 12. Today position 3 gives planair, 8 % 4 == 0 gives planyellow, the weekdays give meizhou + ri with nothing for 9, and form 12 matches no case so the layout defaults remain. With the tables, PLAN_BACKGROUNDS[3] is planair, TAG_BACKGROUNDS[0] is planyellow, 9 fails the length check and appends nothing, and 12 fails the travel check and nothing is set. Again the same.

The type of the code arrays matters for the new local variables. Both weekRpeateDays and travelForms are currently used as switch selectors with int case labels, so their elements are int, or a narrower type, or Integer; none of those can be long, since a long selector would not compile. Assigning an element to an int local works for every one of those, unboxing included. I leave the existing null checks and the reliance on travelForms having at least one element exactly as they are, since this work is a restructuring and not a change in what the adapter accepts.

Other things stay put. The if (true) that always inflates a fresh view is odd but is a separate concern with its own trade-offs, so I leave it. The tvShenglue visibility logic, the trimming of beizhu, the one-based trip number and the priority between the weekly repeat and setOffDate are untouched. No public signature changes: getCount, getItem, getItemId, getView and changeData keep their shape, and the new arrays are private, so nothing else in the program can notice them. The R constants are read when the class initialises, which is fine in an app module where they are plain int fields either way.

A test for this should render items through getView with a mocked or instrumented context and assert the chosen resources. It should pin position rotation for positions 0 to 4, tag ids 1, 2, 3, 4 and a negative id such as -5 that must leave the tag background unset, a weekday array that mixes valid codes with 7 and -1 so the out-of-range ones are dropped, travel form 4 showing gongjiao text with the changtuqiche icon, and an out-of-range form like 11 that must leave both the text and the icon as the layout defines them.

@@ -29,6 +29,26 @@
 	private ArrayList<FootPrint> listData;
 	private LayoutInflater inflater;
 	private Context context;
+	// 卡片背景，按position % 4选择
+	private static final int[] PLAN_BACKGROUNDS = { R.drawable.planair,
+			R.drawable.planair1, R.drawable.planair2, R.drawable.planair };
+	// 标签背景，按标签id % 4选择（余数0到3）
+	private static final int[] TAG_BACKGROUNDS = { R.drawable.planyellow,
+			R.drawable.planred, R.drawable.plangreen, R.drawable.planblue };
+	// 星期代码0到6对应的文字
+	private static final int[] WEEK_DAY_NAMES = { R.string.ri, R.string.yi,
+			R.string.er, R.string.san, R.string.si, R.string.wu, R.string.liu };
+	// 出行方式代码0到10对应的文字和图片，代码4借用changtuqiche的图片
+	private static final int[] TRAVEL_FORM_NAMES = { R.string.feiji,
+			R.string.changtuqiche, R.string.huoche, R.string.zijiache,
+			R.string.gongjiao, R.string.ditie, R.string.lunchuan,
+			R.string.motuoche, R.string.zixingche, R.string.buxing,
+			R.string.qita };
+	private static final int[] TRAVEL_FORM_ICONS = { R.drawable.feiji,
+			R.drawable.changtuqiche, R.drawable.huoche, R.drawable.zijiache,
+			R.drawable.changtuqiche, R.drawable.ditie, R.drawable.lunchuan,
+			R.drawable.motuoche, R.drawable.zixingche, R.drawable.buxing,
+			R.drawable.other };
 	
 	public PlanAdapter(Context context,ArrayList<FootPrint> listData){
 		
@@ -89,15 +109,7 @@
 		}
 		// The background cycles by position: 0 and 3 use planair, 1 uses planair1 and 2 uses
 		// planair2, e.g. position 5 gives 5 % 4 = 1, so planair1.
-		if(position % 4 == 0){
-			viewHolder.planitem.setBackgroundResource(R.drawable.planair);
-		}else if(position % 4 == 1){
-			viewHolder.planitem.setBackgroundResource(R.drawable.planair1);
-		}else if(position % 4 == 2){
-			viewHolder.planitem.setBackgroundResource(R.drawable.planair2);
-		}else if(position % 4 == 3){
-			viewHolder.planitem.setBackgroundResource(R.drawable.planair);
-		}
+		viewHolder.planitem.setBackgroundResource(PLAN_BACKGROUNDS[position % 4]);
 		FootPrint fp = listData.get(position);
 		// The shown number is one-based: position 0 shows number 1.
 		viewHolder.tvPlanNum.setText("行程" + (position + 1)); // 行程号
@@ -112,15 +124,10 @@
 		if(fp.sames.length>1){       
 			viewHolder.tvShenglue.setVisibility(View.VISIBLE);//判断省略号的显示
 		}
-		//按标签id选择背景
-		if(fp.sames[0].getId() % 4 == 1){
-			viewHolder.tvBiaoQian.setBackgroundResource(R.drawable.planred);
-		}else if(fp.sames[0].getId() % 4 == 2){
-			viewHolder.tvBiaoQian.setBackgroundResource(R.drawable.plangreen);
-		}else if(fp.sames[0].getId() % 4 == 3){
-			viewHolder.tvBiaoQian.setBackgroundResource(R.drawable.planblue);
-		}else if(fp.sames[0].getId() % 4 == 0){
-			viewHolder.tvBiaoQian.setBackgroundResource(R.drawable.planyellow);
+		//按标签id选择背景，余数为负时不设置背景
+		int tagIndex = (int) (fp.sames[0].getId() % 4);
+		if(tagIndex >= 0){
+			viewHolder.tvBiaoQian.setBackgroundResource(TAG_BACKGROUNDS[tagIndex]);
 		}
 		}else{
 			viewHolder.tvBiaoQian.setVisibility(View.INVISIBLE); 
@@ -142,84 +149,21 @@
 		if(fp.weekRpeateDays!=null&&fp.weekRpeateDays.length>0){
 			time = context.getString(R.string.meizhou);
 			for(int i=0; i<fp.weekRpeateDays.length;i++){
-				switch(fp.weekRpeateDays[i]){
-				case 0:
-					time +=context.getString(R.string.ri);
-					break;
-				case 1:
-					time +=context.getString(R.string.yi);
-					break;
-				case 2:
-					time +=context.getString(R.string.er);
-					break;
-				case 3:
-					time +=context.getString(R.string.san);
-					break;
-				case 4:
-					time +=context.getString(R.string.si);
-					break;
-				case 5:
-					time +=context.getString(R.string.wu);
-					break;
-				case 6:
-					time +=context.getString(R.string.liu);
-					break;
+				int day = fp.weekRpeateDays[i];
+				if(day >= 0 && day < WEEK_DAY_NAMES.length){
+					time +=context.getString(WEEK_DAY_NAMES[day]);
 				}
 			}
 		}
-		context.getString(R.string.buqueding);
 		
 		viewHolder.tvPlanTime.setText(time);//时间
 		// Only the first travel form decides the text and icon, and codes outside 0 to 10 leave
 		// the layout defaults. Code 4 reuses the changtuqiche image but has its own text.
 		if(fp.travelForms!=null){
-		switch (fp.travelForms[0]) {
-		case 0:
-			viewHolder.tvChuXingFangShi.setText(R.string.feiji);	
-			viewHolder.ivChuXingFangShi
-					.setImageResource(R.drawable.feiji);
-			break;
-		case 1:
-			viewHolder.tvChuXingFangShi.setText(R.string.changtuqiche);
-			viewHolder.ivChuXingFangShi.setImageResource(R.drawable.changtuqiche);
-			break;
-		case 2:
-			viewHolder.tvChuXingFangShi.setText(R.string.huoche);
-			viewHolder.ivChuXingFangShi.setImageResource(R.drawable.huoche);
-			break;
-
-		case 3:
-			viewHolder.tvChuXingFangShi.setText(R.string.zijiache);
-			viewHolder.ivChuXingFangShi.setImageResource(R.drawable.zijiache);
-			break;
-		case 4:
-			viewHolder.tvChuXingFangShi.setText(R.string.gongjiao);
-			viewHolder.ivChuXingFangShi.setImageResource(R.drawable.changtuqiche);
-			break;
-		case 5:
-			viewHolder.tvChuXingFangShi.setText(R.string.ditie);
-			viewHolder.ivChuXingFangShi.setImageResource(R.drawable.ditie);
-			break;
-		case 6:
-			viewHolder.tvChuXingFangShi.setText(R.string.lunchuan);
-			viewHolder.ivChuXingFangShi.setImageResource(R.drawable.lunchuan);
-			break;
-		case 7:
-			viewHolder.tvChuXingFangShi.setText(R.string.motuoche);
-			viewHolder.ivChuXingFangShi.setImageResource(R.drawable.motuoche);
-			break;
-		case 8:
-			viewHolder.tvChuXingFangShi.setText(R.string.zixingche);
-			viewHolder.ivChuXingFangShi.setImageResource(R.drawable.zixingche);
-			break;
-		case 9:
-			viewHolder.tvChuXingFangShi.setText(R.string.buxing);
-			viewHolder.ivChuXingFangShi.setImageResource(R.drawable.buxing);
-			break;
-		case 10:
-			viewHolder.tvChuXingFangShi.setText(R.string.qita);
-			viewHolder.ivChuXingFangShi.setImageResource(R.drawable.other);
-			break;
+		int form = fp.travelForms[0];
+		if(form >= 0 && form < TRAVEL_FORM_NAMES.length){
+			viewHolder.tvChuXingFangShi.setText(TRAVEL_FORM_NAMES[form]);
+			viewHolder.ivChuXingFangShi.setImageResource(TRAVEL_FORM_ICONS[form]);
 		
 		}
 		}
